The string-set getter hands back the very set that SharedPreferences keeps in memory, and the setter stores the caller's own set. If either one is changed afterwards, the stored value can silently change or never reach disk. Callers should be free to change what they read and what they passed in.

Today `getValue(Context, String)` returns whatever `getStringSet(key, null)` gives. The platform documents that this instance must not be modified. The comment above the return already warns callers to copy it first, but nothing enforces that. `setValue(SharedPreferences, String, Set<String>)` passes the caller's set straight to `putStringSet`, which the platform also says must not be modified afterwards.

The usual way this goes wrong is read, add an element, write back. The caller holds the cached instance, so the in-memory value changes at once. When it is saved, the editor probably compares the new value with the current one, finds them equal because they are the same object, and skips the disk write. Say the stored set is {"a"} and a caller adds "b" and saves. Today this process reads {"a","b"}, but after a restart it reads {"a"}. With a copy returned, the cached set stays {"a"} until the save. The save then sees a different value and writes {"a","b"}.

Copying only in the getter would leave the setter open. A caller that keeps its own set after saving could still change the cache behind the editor's back. So I copy on both sides. The warning comment becomes false, so I rewrite it to say the result is a copy. I could keep the comment and rely on discipline, but a quiet on-disk divergence is exactly the kind of bug nobody notices. Both copies are `HashSet`, so the file needs a `java.util.HashSet` import. Element order was never guaranteed, so a `HashSet` changes nothing callers can rely on.

Edge cases: an absent key must still return null, not an empty set, so the getter checks for null before copying. A null value passed to the setter must reach `putStringSet` as null, so that whatever it does today still happens. The setter's copy stays inside the existing try, so a failure while copying is swallowed like any other. A test should read a set, change it without saving, and check that a second read is unchanged. It should also save the set after a change and check that a fresh read sees it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -129,7 +130,8 @@
     private static final void setValue(SharedPreferences pref, String key, Set<String> value) {
         try {
             Editor ed = pref.edit();
-            ed.putStringSet(key, value);
+            // Store a copy so later changes to the caller's set cannot reach the cached value.
+            ed.putStringSet(key, value == null ? null : new HashSet<String>(value));
             ed.apply();
         } catch (Throwable t) {
 
@@ -207,9 +209,13 @@
      * @return value
      */
     public static final Set<String> getValue(Context ctx, String key) {
-        // Null when the key is absent. Callers must not modify the returned set; copy it before
-        // changing and saving it back.
-        return getMSharePreference(ctx).getStringSet(key, null);
+        // Null when the key is absent. The result is a copy, so callers may change it freely and
+        // save it back.
+        Set<String> stored = getMSharePreference(ctx).getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
 }
